A Google Pay request from the Flutter screen is not always answered correctly. RESULT_OK without an intent crashes the app, and a result whose token is missing or unreadable is reported as "success" with null data. A second request made while the first is open takes over its callback, so the first is never answered. A request open when the fragment is destroyed is never answered either.

Each request should get exactly one answer. It should be "success" only with a non-empty token, and otherwise "failure", including immediately for an overlapping request and on destroy.

The Google Pay path has two halves that meet in one field. `openGooglePay` stores its `onResult` argument in `googlePayResultCallback` and launches `GooglePayActivity`. The handler registered in `onAttach` later turns the activity result into a map with a "status" and passes it to that field. The Flutter side is probably awaiting a channel reply behind `onResult`, so what matters is that each request is answered once and that the status is truthful. Neither holds in every case today.

The first fault is in the `RESULT_OK` branch. The handler reads the "error" extra with `paymentData?.getStringExtra("error")`, so a null intent gives a null `error`, exactly as a clean result does. Control then reaches the else branch, which evaluates `paymentData!!.getStringExtra("result")`. For `RESULT_OK` with null data, that throws a NullPointerException inside the result handler. The safe call in one line and the assertion a few lines later disagree about whether the intent can be null, and the assertion is the one that is wrong.

The second fault is quieter. `extractGooglePayData` returns null when the JSON cannot be read, but the handler puts its return value straight into a map that already says "success". Take `RESULT_OK` with a "result" extra of `{"paymentMethodData":{}}`. The lookup of `tokenizationData` throws a JSONException, the function logs it and returns null, and Flutter receives status "success" with data null. A payment without a token cannot go any further, so "failure" is the honest status. With the new mapping the same input gives a map holding only status "failure".

An empty token belongs to the same case. For a JSON whose token is `""`, the present code reports "success" with an empty string, which is no more usable than null. I extend the extraction with `nullIfEmpty()`, so that an empty token counts as no token and takes the same route to "failure". A normal token such as "abc" still yields status "success" with data "abc", in the same keys as now.

The third fault is about overlap. `openGooglePay` assigns the field unconditionally, so a second call made before the first result arrives overwrites the first callback. The first request is then never answered. Worse, both launches can deliver a result, and since the handler never clears the field, both results go to the second callback. If that callback wraps a channel reply, as it probably does, the second delivery is an illegal double reply.

There are two ways to settle an overlap: fail the older request and let the newer one take its place, or refuse the newer one. Replacing the older one does not work well here, because its activity is still open and its result would still arrive at the single launcher, where nothing tells it apart from the newer result. Refusing the newer request keeps one launch matched to one callback. So a call made while a callback is waiting is answered with "failure" immediately, and nothing is launched.

That refusal makes it important that the field never stays set by mistake, because a leftover callback would block every later request. I therefore clear it in the one place that answers, `answerGooglePay`, and clear it before invoking the callback. Clearing first also means that a callback which starts a new request at once finds the field free, instead of being refused or having its own callback wiped afterwards.

A launch that throws is the other way to leave a callback behind. Today the field is set before the intent is built, so an exception from `requireActivity()` would already leave it occupied. I build the intent first, store the callback, and wrap only the `launch` call so that a RuntimeException drops the callback and is rethrown. Rethrowing keeps the behaviour a caller gets from a failing launch today; swallowing it and answering "failure" would hide a programming error behind an ordinary payment status.

The last gap is destruction. If the fragment is destroyed while the payment activity is open, its callback goes with it. A recreated fragment starts with a null `googlePayResultCallback`, so a late result finds nobody waiting and is ignored, as the `?.let` does now. The original request would wait forever. I answer it with "failure" at the start of `onDestroy`, ahead of `super.onDestroy()` and of the removal of the channel handlers.

I considered simply nulling the field in `onDestroy`, which would release the reference but leave the caller hanging. Reporting "failure" is also accurate from the caller's point of view, since no token can reach that request any more. The subscriptions in `createDisposables` are a separate matter, and their clearing stays where it is.

For the mapping itself I move the decision out of the lambda into `toGooglePayResponse`, which takes the result code and the nullable intent and returns a map. Patching the nested branches in place would mean yet another copy of the failure map, which the handler already spells out twice. With early returns, each reason for failure is one step: a result code other than `RESULT_OK`, no intent, an "error" extra, or no usable token. `googlePayFailure` holds the shared map, which the overlap and destroy cases need as well.

What Flutter receives keeps its shape. The keys are still "status" and "data", the two status strings are unchanged, and a failure still carries no "data". Cancelling still gives "failure", and so does an "error" extra. The signature of `openGooglePay` is the same, and the amount, environment flag and country travel under the same extra names. `HomeActivity` only builds the fragment and asks it for its engine, so it needs nothing new.

Several comments describe the old arrangement and have to follow. The class comment says that a launch reports back through a stored callback, the field comment says that only the launcher's handler calls it, and the comment above the registration lays out the mapping, including a success for any `RESULT_OK` without an "error" extra. I rewrite each to match, and the comment on `extractGooglePayData` now says what a null means to its caller.

A test should pin down the answers one by one: `RESULT_OK` with a null intent gives "failure" without throwing, a result lacking `tokenizationData` gives "failure", an empty token gives "failure", and a token of "abc" gives "success" with "abc". It should also make two calls in a row and check that only one launch happens, that the second callback gets "failure" at once, and that the first still gets the real result. Finally, destroying the fragment with a request open should call its callback exactly once, and a request made after an answered one should launch normally.

@@ -4,9 +4,9 @@
  * its main and crash-report channels. onCreate installs handlers on those channels, passing this
  * fragment to them, and onDestroy removes them. The EngineBindingsDelegate overrides read or write
  * app state through the view model created in onAttach, so they need onAttach to have run first.
- * Rx subscriptions go into createDisposables until onDestroy, a Google Pay launch reports back
- * through a stored callback, and route openings requested while not resumed wait in
- * pendingRouteAction for the next onResume.
+ * Rx subscriptions go into createDisposables until onDestroy. Only one Google Pay request can be
+ * open at a time, and its stored callback is answered exactly once, in onDestroy at the latest.
+ * Route openings requested while not resumed wait in pendingRouteAction for the next onResume.
  */
 package com.dorritor.ja.catalogue.view.mobile
 
@@ -74,8 +74,9 @@
      */
     private lateinit var googlePayActivityResultLauncher: ActivityResultLauncher<Intent>
     /**
-     * Set by openGooglePay; the launcher's result handler calls it with a map whose "status" is
-     * "success" or "failure".
+     * The callback of the Google Pay request that is still open, or null when none is. Set by
+     * openGooglePay; answerGooglePay clears it and calls it with a map whose "status" is "success"
+     * or "failure".
      */
     private var googlePayResultCallback: ((Any?) -> Unit)? = null
 
@@ -132,39 +133,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Result mapping: RESULT_OK with no "error" extra is a success carrying the extracted
-        // token; RESULT_OK with an "error" extra, and any other result code such as a cancel,
-        // become a plain failure map.
+        // toGooglePayResponse decides between success and failure; a result that arrives when no
+        // request is waiting is ignored.
         googlePayActivityResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == RESULT_OK) {
-                val paymentData = result.data
-
-                val error: String? = paymentData?.getStringExtra("error")
-
-                if (error != null) {
-                    // Error認証失敗の処理
-                    googlePayResultCallback?.let { it(mapOf(
-                        "status" to "failure"
-                    ))
-                    }
-                } else {
-                    // The "result" extra is the payment-data JSON; extractGooglePayData reduces it
-                    // to the token string, or null when it cannot be read.
-                    val transactionResult = paymentData!!.getStringExtra("result")
-                    googlePayResultCallback?.let { it(mapOf(
-                        "status" to "success",
-                        "data" to extractGooglePayData(transactionResult)
-                    ))
-                    }
-                }
-            } else {
-                // キャンセル等
-                googlePayResultCallback?.let { it(mapOf(
-                    "status" to "failure"
-                )) }
-            }
+            answerGooglePay(toGooglePayResponse(result.resultCode, result.data))
         }
         // The view model is scoped to this fragment and built by the injected factory; it is added
         // as a lifecycle observer so it receives this fragment's lifecycle events, and onDetach
@@ -250,6 +224,9 @@
     }
 
     override fun onDestroy() {
+        // No result can reach this instance any more, so a Google Pay request that is still open
+        // is answered as a failure instead of being left waiting.
+        answerGooglePay(googlePayFailure())
         super.onDestroy()
         // Handlers are removed before the subscriptions are cleared, so Flutter calls arriving
         // after destroy find no handler on these channels.
@@ -666,8 +643,10 @@
     }
 
     /**
-     * The callback is stored before launching so the launcher's result handler can reach it;
-     * amount, environment flag and country go to GooglePayActivity as extras.
+     * A request made while another one is still open is answered as a failure at once and launches
+     * nothing, because the single launcher cannot tell the results of two launches apart.
+     * Otherwise the callback is stored before launching so the launcher's result handler can reach
+     * it; amount, environment flag and country go to GooglePayActivity as extras.
      */
     override fun openGooglePay(
         onResult: (Any?) -> Unit,
@@ -675,14 +654,26 @@
         isProductionEnv: Boolean,
         selectedCountry: String?
     ) {
+        if (googlePayResultCallback != null) {
+            Timber.tag(TAG).w("openGooglePay: another request is still open")
+            onResult(googlePayFailure())
+            return
+        }
+
+        val intent = Intent(requireActivity(), GooglePayActivity::class.java).apply {
+            putExtra("amount", amount)
+            putExtra("isProductionEnv", isProductionEnv)
+            putExtra("selectedCountry", selectedCountry)
+        }
         googlePayResultCallback = onResult
-        googlePayActivityResultLauncher.launch(
-            Intent(requireActivity(), GooglePayActivity::class.java).apply {
-                putExtra("amount", amount)
-                putExtra("isProductionEnv", isProductionEnv)
-                putExtra("selectedCountry", selectedCountry)
-            }
-        )
+        try {
+            googlePayActivityResultLauncher.launch(intent)
+        } catch (e: RuntimeException) {
+            // Nothing was launched, so no result will come; a callback left here would block every
+            // later request.
+            googlePayResultCallback = null
+            throw e
+        }
     }
 
     override fun getSub(): String? {
@@ -737,7 +728,48 @@
     }
 
     /**
-     * The payment token of a Google Pay payment-data JSON; null when the JSON carries none.
+     * Passes the response to the open Google Pay request, or does nothing when there is none. The
+     * callback is cleared before it is called, so it is never answered twice and may itself start
+     * a new request.
+     */
+    private fun answerGooglePay(response: Map<String, Any?>) {
+        val callback = googlePayResultCallback ?: return
+        googlePayResultCallback = null
+        callback(response)
+    }
+
+    /**
+     * Maps the result of GooglePayActivity to the map sent to Flutter. Only RESULT_OK with a
+     * readable token and no "error" extra is a success; everything else is a plain failure map.
+     */
+    private fun toGooglePayResponse(resultCode: Int, paymentData: Intent?): Map<String, Any?> {
+        if (resultCode != RESULT_OK) {
+            // キャンセル等
+            return googlePayFailure()
+        }
+        if (paymentData == null) {
+            Timber.tag(TAG).w("Google Pay returned RESULT_OK without data")
+            return googlePayFailure()
+        }
+        if (paymentData.getStringExtra("error") != null) {
+            // Error認証失敗の処理
+            return googlePayFailure()
+        }
+
+        // The "result" extra is the payment-data JSON; without a token the payment cannot go on.
+        val token = extractGooglePayData(paymentData.getStringExtra("result"))
+            ?: return googlePayFailure()
+        return mapOf(
+            "status" to "success",
+            "data" to token
+        )
+    }
+
+    private fun googlePayFailure(): Map<String, Any?> = mapOf("status" to "failure")
+
+    /**
+     * The payment token of a Google Pay payment-data JSON; null when the JSON carries none or an
+     * empty one, which toGooglePayResponse reports as a failure.
      */
     private fun extractGooglePayData(paymentData: String?): String? {
         // A null input returns null before parsing. Malformed JSON or a missing paymentMethodData,
@@ -747,6 +779,7 @@
                 .getJSONObject("paymentMethodData")
                 .getJSONObject("tokenizationData")
                 .getString("token")
+                .nullIfEmpty()
         } catch (e: JSONException) {
             Timber.e(e, "Failed to read Google Pay payment data")
             null
